In a short window, such as a phone in landscape or split screen, the navigation drawer is awkward to use. The header artwork keeps its full height, so little space is left for the menu rows. Scrolling to the lower rows also carries the close icon off the top.

The close icon should stay in place and tappable at any scroll position, whatever the window height. When the drawer is short, the header and the gaps around it should take less room so that more rows show. In taller windows the unscrolled drawer should look exactly as it does now.

The drawer body is a full-size box with a stretched background and, on top of it, one column that scrolls as a whole. The close icon is the first child of that column, followed by a 25 dp spacer, the header image at a fixed 150 dp, and a 20 dp spacer before the menu rows start. Nothing in that arrangement looks at how tall the drawer actually is.

Two things go wrong when the height is small. The first is that the close icon belongs to the scrolled content, so it leaves with that content. The user who most needs to scroll is the one in a short window, and that is the user who loses the icon. The second is that the fixed header eats most of the viewport before any row is drawn.

Take a drawer that is 320 dp tall, plausible for a small phone in landscape. The column's padding takes 16 dp at top and bottom, leaving a viewport of 288 dp. The icon, its spacer, the header and the next spacer add up to 30 + 25 + 150 + 20, which is 225 dp. That leaves 63 dp for menu rows at rest. Once the user scrolls by 30 dp, the icon is completely gone, and it only comes back by scrolling to the top again.

For the icon, I want it to be a sibling of the scrolling column rather than a child. The obvious structure is an outer column with the icon on top and a weighted scrolling column under it, but that nests every menu row one level deeper for no behavioural gain. The box already stacks its children, so I can align the icon to the box's top end and start the scrolling area right below it. The column's top padding becomes the old 16 dp plus the icon's 30 dp, 46 dp in all, and because padding still precedes `verticalScroll`, the rows are cut off at the icon's lower edge and never slide underneath it.

Simply floating the icon over the existing column would be a smaller change, but then header and rows would pass behind it while scrolling, and a tap near the right edge could be meant for either. Keeping the two areas apart avoids that question. `Alignment.TopEnd` also follows the layout direction just as `Alignment.End` does today, so the icon still moves to the left side in right-to-left languages. I use `end` rather than `right` in the padding for the same reason.

For the header, I need the height the drawer is really given. Reading the screen height from the configuration would be an approximation, since the sheet around this body may apply insets of its own. `BoxWithConstraints` comes from the same layout package as `Box`, accepts the same modifier and alignment, and exposes `maxHeight` for exactly this space. Its content is composed during measurement, which is a modest cost for a drawer. It does not support intrinsic measurement, so it is worth checking that the surrounding sheet never asks for intrinsics; it probably does not.

I treat anything under 480 dp as short, which matches the usual compact height class on Android and sits well below a normal portrait phone. In that case the header drops to 64 dp and both gaps around it to 8 dp. The image already uses `ContentScale.Fit`, so it shrinks without distortion. I prefer a single step to a header that scales continuously with height, because a step keeps the ordinary layout exactly as designed and leaves only two appearances to check.

Running the 320 dp case again, the viewport is now 320 − 46 − 16, or 258 dp. The header block is 8 + 64 + 8, or 80 dp, so 178 dp remain for rows where there were 63. The icon sits at the same 16 dp from the top, and scrolling by 30 dp or by any other amount leaves it there.

An 800 dp drawer should come out unchanged at rest. Today the rows begin at 16 + 30 + 25 + 150 + 20, which is 241 dp from the top. With the new arrangement they begin at 46 + 25 + 150 + 20, again 241 dp. The difference in a tall window appears only if the menu overflows and is scrolled: the icon then stays put and content disappears at 46 dp instead of 16 dp. That is the intended outcome of keeping the icon reachable at every height.

The boundary is strict, so exactly 480 dp keeps the full header and 479 dp gets the small one. In an extremely small window the viewport can shrink to almost nothing, but the icon carries only top and end padding, so it is not squeezed by a bottom inset it does not need. I compute the header sizes in the box's scope, before the column starts, because the layout scope marker prevents `maxHeight` from being read implicitly inside the column's own scope.

The click wiring stays as it is: the icon still gets `CloseDrawerLauncher(scope, drawerState)`, and clipping still comes before `clickable`, so the ripple remains round. `MainActivity` builds this object with the activity, scope, drawer state and language flag, and that constructor is untouched. The comments that place the icon inside the column or quote 150 dp for the header would become false, so they need to change along with the layout. The icon's size and the insets now matter in two places, so I give them names to keep the icon and the scroll area from drifting apart.

A Compose UI test could host the body in a container 320 dp tall, scroll to the last row, and assert that the icon is still displayed and that tapping it closes the drawer. A second case at 800 dp should pin the first row's top offset at 241 dp, and a pair at 479 and 480 dp would fix the threshold. The icon has an empty content description, so such a test would have to find it by position or by its click action. A right-to-left run is worth adding, to confirm that the icon lands on the left.

@@ -1,6 +1,8 @@
 /*
- * Renders the navigation drawer's body as a full-size background image with a scrollable column on
- * top of it. The column holds a close icon, a header image and grouped menu rows. Each row's click
+ * Renders the navigation drawer's body as a full-size background image with a close icon and a
+ * scrollable column on top of it. The close icon stays in place while the column, which holds a
+ * header image and grouped menu rows, scrolls below it. The header shrinks when the drawer is
+ * short, as in landscape or split screen, to leave room for the rows. Each row's click
  * action is a function object built during composition from this class's constructor values. The
  * close icon and the languages row get the coroutine scope and drawer state. The languages row
  * also gets the language flag. The link, rating, sharing and more-apps rows get only the activity.
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,15 @@
 import com.zaldaria.roku.remote.components.DrawerItemWithSwitch
 import kotlinx.coroutines.CoroutineScope
 
+// A drawer lower than this gets the small header.
+private val ShortDrawerHeight = 480.dp
+
+// The close icon and the scrolling column are placed separately, so both use these sizes to keep
+// the column's upper edge at the icon's lower edge.
+private val CloseIconSize = 30.dp
+private val DrawerHorizontalPadding = 21.dp
+private val DrawerVerticalPadding = 16.dp
+
 /**
  * Drawer body, a composable function of the drawer sheet's ColumnScope that the sheet's content
  * calls. All click actions are built from the constructor values, so the drawer,
@@ -53,52 +64,67 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Box stacks its children in the order they are declared, so the background image drawn
-        // first stays behind the menu column.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The box stacks its children in the order they are declared, so the background image drawn
+        // first stays behind the close icon and the menu column. It also tells how much height the
+        // drawer really gets.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
+        ) {
+            // At full size the header would fill most of a short drawer and hide the menu rows.
+            val isShort = maxHeight < ShortDrawerHeight
+            val headerHeight = if (isShort) 64.dp else 150.dp
+            val gapAboveHeader = if (isShort) 8.dp else 25.dp
+            val gapBelowHeader = if (isShort) 8.dp else 20.dp
             // FillBounds stretches the background to exactly the box size, ignoring its aspect
             // ratio.
             Image(
                 painter = painterResource(id = R.drawable.bg_drawer), contentDescription = "",
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds
             )
-            // Padding comes before verticalScroll, so the 21/16 dp insets sit outside the
-            // scrolling area. rememberScrollState keeps the scroll position across recompositions.
+            // The icon is outside the scrolling column, so it stays reachable at any scroll
+            // position. Clip runs before clickable, so the press ripple stays inside the rounded
+            // shape. The 20 dp corners on a 30 dp square are scaled down to at most 15 dp, which
+            // makes the icon a circle. TopEnd is the right edge in left-to-right layouts.
+            Image(
+                painter = painterResource(id = R.drawable.ic_close), contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = DrawerVerticalPadding, end = DrawerHorizontalPadding)
+                    .size(CloseIconSize)
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable(
+                        onClick = CloseDrawerLauncher(scope, drawerState)
+                    ), contentScale = ContentScale.FillBounds
+            )
+            // Padding comes before verticalScroll, so the insets and the close icon's strip sit
+            // outside the scrolling area and rows never slide under the icon. rememberScrollState
+            // keeps the scroll position across recompositions.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 21.dp, vertical = 16.dp)
+                    .padding(
+                        start = DrawerHorizontalPadding,
+                        top = DrawerVerticalPadding + CloseIconSize,
+                        end = DrawerHorizontalPadding,
+                        bottom = DrawerVerticalPadding
+                    )
                     .verticalScroll(
                         rememberScrollState()
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Clip runs before clickable, so the press ripple stays inside the rounded shape.
-                // The 20 dp corners on a 30 dp square are scaled down to at most 15 dp, which
-                // makes the icon a circle. align(End) pushes it to the column's right edge in
-                // left-to-right layouts.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close), contentDescription = "",
-                    modifier = Modifier
-                        .size(30.dp)
-                        .align(Alignment.End)
-                        .clip(RoundedCornerShape(20.dp))
-                        .clickable(
-                            onClick = CloseDrawerLauncher(scope, drawerState)
-                        ), contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.height(25.dp))
-                // Fit scales the header to lie within the full width by 150 dp while keeping its
-                // aspect ratio.
+                Spacer(modifier = Modifier.height(gapAboveHeader))
+                // Fit scales the header to lie within the full width by headerHeight while keeping
+                // its aspect ratio.
                 Image(
                     painter = painterResource(id = R.drawable.img_drawer_header),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(150.dp), contentScale = ContentScale.Fit
+                        .height(headerHeight), contentScale = ContentScale.Fit
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(gapBelowHeader))
                 // This is the only row that receives the activity object itself rather than a
                 // click handler built from it.
                 DrawerItemWithSwitch(
